When an HLS master playlist, an HLS media playlist or a DASH manifest finishes loading, the callback is handed the headers that belong to that result. All three success paths ignore them and put the referrer given when the callbacks object was built onto the download item. If the loader ends up fetching the source with different headers, the download then asks for segments with the wrong ones and can fail. The item should carry the headers delivered with the result, and fall back to the constructor's referrer only when none arrive.

The success methods `onPrimary`, `onSecondary` and `onLoaded` each take a `Request`, the loaded source and a `NamePair referrer` parameter. Inside, each one checks the activity with `com.bumptech.glide.d_2.i0(activity)`, fills a `DownloadItemBuilder` with the file name, the URL and the source, and then sets `builder.headers = this.referrer`. That is the field set in the constructor, not the parameter that came with the result. The parameter has the same name as the field, and the explicit `this.` makes it easy to miss that the delivered value is dropped in all three places.

This matters because the analyse and manifest listeners hand headers back together with the result, and the reason to do that is that they can differ from what went in. The loader probably fills in or replaces them while fetching, for example after a redirect or when it settles on a referrer for the playlist host. The item built here is what the later download runs on. Giving it the constructor's pair means the segment requests may not match the headers the playlist or manifest was actually fetched with. Servers that check the referrer would then refuse the segments even though the playlist loaded fine.

Take two examples. The callbacks are built with referrer R0, and the analysis of a master playlist calls `onPrimary(url, playlist, R1)` with a different pair R1. Today `builder.headers` is R0 and R1 is thrown away. After the fix it is R1. In the second case `onLoaded(url, bundle, null)` arrives from a loader that had no headers to report. Today the item gets R0, and after the fix it still gets R0, because a missing delivered value falls back to the captured one. Callers that build the callbacks with a referrer and get nothing back keep the behaviour they have today.

I want this rule in one place rather than fixed three times. The three methods differ only in which source they put on the builder: a `MasterPlaylist`, a `MediaPlaylist`, or the `DashManifest` taken from `bundle.source`. Everything after that is the same: name, URL, headers, `build()`, and a new `DownloadActions(activity, owner.mode)` whose `handleMedia` receives the item. Repeating that tail in each method leaves the wrong header choice identical in all three. So I am moving the shared tail into one private method that takes the activity, a builder whose source is already set, the URL and the delivered headers. A second small private method picks the delivered pair, or the field when that pair is null.

I keep the source assignment in each callback instead of passing the source into the shared method. I do not want to depend on the declared type of `builder.source`. Today it takes three unrelated types through plain field assignment, and leaving that assignment where it is keeps it working the same way no matter what the field is declared as. The order of the field assignments changes, since the source is now set before the name and URL. These are plain field writes on a fresh builder before `build()`, so the built item is the same.

The activity check stays in each callback, before the builder is created, as it is now. The class comment promises that a failed check drops the result with no dialog. Because the shared method is only called inside the `if`, that promise still holds, and no item is built for an activity that has gone away. I pass the local `activity` into the shared method rather than reading the field again, so the activity that was checked is the same one that reaches `DownloadActions`.

`owner.mode` is now read inside the shared method through `this.owner`, where each callback used to copy `this.owner` into a local first. The value is the same because `owner` is a final field. The new `DownloadActions` is still built with the owner's mode and the checked activity, so which dialog `handleMedia` picks does not change.

I considered simply swapping `this.referrer` for `referrer` on the three lines. It is the smallest fix, but it drops the fallback. Some listener implementations probably pass null when they had nothing to report, and an item with no headers at all would be worse than the current behaviour for those callers. The null fallback keeps their results exactly as they are today and fixes only the cases where something real was delivered.

I also considered ignoring the delivered pair unless it differs from the captured one, or merging the two pairs. I have no basis for merging: a `NamePair` is assigned whole to `builder.headers` here, and nothing in this class looks inside one. Preferring the delivered pair whenever it exists is the simplest rule that matches what the interface hands over.

The error callbacks are not part of this. They build no item and use no headers. They map the error ordinal to a string resource and show it on the activity, and none of that changes, including the special case for HTTP 404 and the `IncompatibleClassChangeError` on an unknown ordinal.

The comments need updating, because the top-of-file description says each source is wrapped in an item carrying "headers captured at construction". After this change that is only true as a fallback, so I am rewording it to say the delivered headers are used, with the captured ones used when none arrive. I am also adding a line to the class Javadoc saying the same thing next to the existing note about the activity check. A short comment on the `referrer` field will say it is the fallback, so nobody reaches for it directly again.

No public name changes. The constructor signature, the public final fields and the interface methods stay as they are, and the two new methods are private. Whoever builds these callbacks still passes the same four arguments, and the class still implements the same listeners. Only the headers on the resulting item differ, and only when the loader delivers a non-null pair.

A test should pin down three cases for each of the three success paths. With a delivered non-null pair that differs from the constructor's, the item handed to `handleMedia` carries the delivered pair. With a delivered null, it carries the constructor's pair. When the activity check fails, no item is built at all. Because a fresh `DownloadActions` is created inside the class, a test probably has to observe the item through whatever seam `handleMedia` offers, or check header selection through the builder the shared method fills. That still has to be settled when the test is written.

One more edge case is a constructor referrer that is itself null while the loader delivers nothing. Today the item gets null headers, and after the change it still does, because the fallback returns the field unchanged. Nothing new is dereferenced, so this path cannot start throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of analysing an HLS playlist or loading a DASH manifest. Each loaded source
- * is wrapped in a new item carrying the file name and headers captured at construction, then
+ * is wrapped in a new item carrying the file name and the headers delivered with the result, or
+ * the headers captured at construction when none are delivered, then
  * passed to a fresh DownloadActions with the same activity and the owner's mode, whose handleMedia
  * picks the dialog. Failures are mapped from their ordinal error code to a localized message and
  * shown on the activity; HTTP 404 gets a not-found message.
@@ -36,12 +37,15 @@
 /**
  * Every success callback builds its item only after the activity check passes, so a failed check
  * drops the result without any dialog.
+ * The headers on the item are the ones delivered with the result; the referrer given to the
+ * constructor is only a fallback for results that arrive without headers.
  */
 public final class DownloadCallbacks implements AnalyzeCallback, ManifestListener {
 
     public final DownloadActions owner;
     public final Activity activity;
     public final String fileName;
+    /** Headers used when a loaded result arrives without headers of its own. */
     public final NamePair referrer;
 
     public DownloadCallbacks(DownloadActions owner, Activity activity, String fileName, NamePair referrer) {
@@ -49,6 +53,26 @@
         this.activity = activity;
         this.fileName = fileName;
         this.referrer = referrer;
+    }
+
+    /**
+     * Completes a builder whose source is already set: adds the file name, the URL and the headers
+     * chosen by headersFor, then hands the item to a fresh DownloadActions in the owner's mode.
+     */
+    private void dispatch(Activity activity, DownloadItemBuilder builder, Request playbackUrl, NamePair delivered) {
+        builder.name = this.fileName;
+        builder.url = playbackUrl;
+        builder.headers = headersFor(delivered);
+        DownloadItem item = builder.build();
+        new DownloadActions(activity, this.owner.mode).handleMedia(item);
+    }
+
+    /**
+     * Returns the headers that came back with a loaded result, falling back to the ones captured
+     * at construction when the loader delivered none.
+     */
+    private NamePair headersFor(NamePair delivered) {
+        return delivered != null ? delivered : this.referrer;
     }
 
     @Override
@@ -80,14 +104,9 @@
     public void onSecondary(Request playbackUrl, MediaPlaylist mediaPlaylist, NamePair referrer) {
         Activity activity = this.activity;
         if (com.bumptech.glide.d_2.i0(activity)) {
-            DownloadActions owner = this.owner;
             DownloadItemBuilder builder = new DownloadItemBuilder();
-            builder.name = this.fileName;
-            builder.url = playbackUrl;
             builder.source = mediaPlaylist;
-            builder.headers = this.referrer;
-            DownloadItem item = builder.build();
-            new DownloadActions(activity, owner.mode).handleMedia(item);
+            dispatch(activity, builder, playbackUrl, referrer);
         }
     }
 
@@ -96,14 +115,9 @@
         Activity activity = this.activity;
         if (com.bumptech.glide.d_2.i0(activity)) {
             DashManifest dash = bundle.source;
-            DownloadActions owner = this.owner;
             DownloadItemBuilder builder = new DownloadItemBuilder();
-            builder.name = this.fileName;
-            builder.url = playbackUrl;
             builder.source = dash;
-            builder.headers = this.referrer;
-            DownloadItem item = builder.build();
-            new DownloadActions(activity, owner.mode).handleMedia(item);
+            dispatch(activity, builder, playbackUrl, referrer);
         }
     }
 
@@ -135,14 +149,9 @@
     public void onPrimary(Request playbackUrl, MasterPlaylist playlist, NamePair referrer) {
         Activity activity = this.activity;
         if (com.bumptech.glide.d_2.i0(activity)) {
-            DownloadActions owner = this.owner;
             DownloadItemBuilder builder = new DownloadItemBuilder();
-            builder.name = this.fileName;
-            builder.url = playbackUrl;
             builder.source = playlist;
-            builder.headers = this.referrer;
-            DownloadItem item = builder.build();
-            new DownloadActions(activity, owner.mode).handleMedia(item);
+            dispatch(activity, builder, playbackUrl, referrer);
         }
     }
 }
